The two channel-login paths in the yiyuan user adapter, a normal login and an account switch, each carry their own copy of the same session setup and verification handling. Both copies set gameInfoPending, build the UserInfo, parse the age from the verified info, bucket it and push the adult and age flags to ExtendAdapter. Only one copy documents the age rules. A fix to one path can easily miss the other. I want the shared steps to live in one place so both paths stay in step. The notifiers, stored values and channel calls must not change.

Today loginSuccessed and switchAccountSuccessed are almost line-for-line twins. Each sets gameInfoPending to true, logs, creates a fresh UserInfo from userId, userName and token, and calls Connect.getInstance().login with an anonymous LoginNotifier. In onSuccess, each logs five fields of the verified info. It treats getRealName() equal to "1" as adult and parses getExtra() into an int, falling back to 0 when the value is empty or not numeric. It stores "18" or "0" as the bucketed age plus the real name in the field userInfo, and calls setAdultChannel and setAgeChannel on ExtendAdapter. Only after that do the two paths differ: login forwards to the login notifier, the switch to the switch-account notifier.

The explanatory comments exist only in the login copy: why the flag is set first, and how the age is bucketed while the raw value is passed on. The switch copy has the same logic with no comments. That is how a future change, say to the adult rule or the age threshold, ends up in only one path, so that a switched account gets different anti-addiction flags from a fresh login.

I plan to pull the common work into two private methods. startSession sets gameInfoPending and builds the unverified UserInfo. applyVerifiedInfo does the logging, parsing and bucketing and makes the ExtendAdapter calls. The notifier dispatch stays inline in each anonymous class. I considered going further and sharing the whole Connect.login call with a flag that picks the target notifier. But the login and switch-account notifiers are probably different interfaces, so one field cannot hold either, and a branch in each of onSuccess, onFailed and onCancel would be no simpler than what is there now. Keeping dispatch separate also leaves the differing failure routing easy to read.

One subtlety: inside onSuccess, the existing code reads the field userInfo when the verification completes, not when the login started. applyVerifiedInfo, as an instance method, reads the same field at the same moment. So if a logout clears userInfo before Connect answers, the behaviour is unchanged: the setAge call on the field fails just as it does today. I am not fixing that here. It would change what callers observe, and this is meant to be a pure consolidation.

Ordering changes only trivially. In loginSuccessed the flag used to be set before the "login successed" log line. Now the log comes first and startSession follows, and the switch path, which also set the flag before logging, now does the same. Logging has no effect on gameInfoPending or userInfo, and both are still set before Connect.login is called. That is what matters for setGameRoleInfo, which will still route the first non-create report after either path to setGameInfo. The comment about this moves onto startSession so it covers both callers. The comment about the notifier receiving the verified info while only age and realName are copied stays true where it is.

Take two examples. With realName "1" and extra "25", both paths today store age "18" and realName "1", and pass adult true and age 25 to ExtendAdapter. With the helpers they do exactly the same, through one piece of code. With realName "0" and extra "abc", the parse fails and the exception is swallowed, so age stays 0, "0" is stored, and adult false with age 0 goes to ExtendAdapter. That is again identical before and after.

Nothing outside this class changes. SdkAdapter still calls loginSuccessed and logoutSuccessed with the same signatures. ExtendAdapter still reads getUserInfo and sets the real name on it. The tests that log in, log out and report roles still go through public methods whose signatures are untouched. The new methods are private, so no caller can come to depend on them.

A test should pin down that a switch-account success and a login success given the same verified info leave equal age and realName on getUserInfo and equal values in ExtendAdapter. It should cover a numeric extra at and below 18 and a non-numeric extra. It should also check that after either path the first setGameRoleInfo call with isCreate false reaches setGameInfo, and that a second one reaches levelUpdate.

@@ -56,15 +56,8 @@
 	 */
 	public void loginSuccessed(Activity activity, String userId,
 			String userName, String token) {
-		// Set first so the next non-create setGameRoleInfo after this login calls setGameInfo
-		// instead of levelUpdate.
-		this.gameInfoPending = true;
 		Log.d(TAG, "login successed");
-
-		userInfo = new UserInfo();
-		userInfo.setUID(userId);
-		userInfo.setUserName(userName);
-		userInfo.setToken(token);
+		startSession(userId, userName, token);
 
 		// The notifier receives the verified info from Connect, while only its age and realName
 		// are copied into the stored userInfo.
@@ -72,31 +65,7 @@
 
 			@Override
 			public void onSuccess(UserInfo info) {
-				Log.d(TAG, "arg0.getUID()=======" + info.getUID());
-				Log.d(TAG, "arg0.getUserName()=======" + info.getUserName());
-				Log.d(TAG, "arg0.getRealName()=======" + info.getRealName());
-				Log.d(TAG, "arg0.getAge()=======" + info.getAge());
-				Log.d(TAG, "arg0.getExtra()=======" + info.getExtra());	
-				// getRealName() equal to "1" counts as adult, and the numeric age is read from
-				// getExtra().
-				boolean isAdult = "1".equals(info.getRealName());
-				int age = 0;
-				if(!TextUtils.isEmpty(info.getExtra())){
-					try {
-						// An empty or non-numeric extra leaves age at 0, because the parse
-						// exception is swallowed.
-						age = Integer.parseInt(info.getExtra());
-					} catch (Exception e) {
-					}
-				}
-				
-				// The stored age is bucketed, but ExtendAdapter gets the raw value; for example,
-				// extra "25" stores "18" and passes 25, while "17" or "abc" stores "0".
-				userInfo.setAge((age>=18)? "18":"0");
-				userInfo.setRealName(info.getRealName());
-				
-				ExtendAdapter.getInstance().setAdultChannel(isAdult);
-				ExtendAdapter.getInstance().setAgeChannel(age);
+				applyVerifiedInfo(info);
 				
 				if (null != QuickSDK.getInstance().getLoginNotifier()) {
 					QuickSDK.getInstance().getLoginNotifier().onSuccess(info);
@@ -276,36 +245,14 @@
 	 * the switch-account notifier.
 	 */
 	public void switchAccountSuccessed(Activity activity,String userId,String userName,String token) {
-		this.gameInfoPending = true;
 		Log.d(TAG, "switchAccount successed");
-		userInfo = new UserInfo();
-		userInfo.setUID(userId);
-		userInfo.setUserName(userName);
-		userInfo.setToken(token);
+		startSession(userId, userName, token);
 
 		Connect.getInstance().login(activity, userInfo, new LoginNotifier() {
 			
 			@Override
 			public void onSuccess(UserInfo info) {
-				Log.d(TAG, "arg0.getUID()=======" + info.getUID());
-				Log.d(TAG, "arg0.getUserName()=======" + info.getUserName());
-				Log.d(TAG, "arg0.getRealName()=======" + info.getRealName());
-				Log.d(TAG, "arg0.getAge()=======" + info.getAge());
-				Log.d(TAG, "arg0.getExtra()=======" + info.getExtra());	
-				boolean isAdult = "1".equals(info.getRealName());
-				int age = 0;
-				if(!TextUtils.isEmpty(info.getExtra())){
-					try {
-						age = Integer.parseInt(info.getExtra());
-					} catch (Exception e) {
-					}
-				}
-				
-				userInfo.setAge((age>=18)? "18":"0");
-				userInfo.setRealName(info.getRealName());
-				
-				ExtendAdapter.getInstance().setAdultChannel(isAdult);
-				ExtendAdapter.getInstance().setAgeChannel(age);
+				applyVerifiedInfo(info);
 				
 				if (null != QuickSDK.getInstance().getSwitchAccountNotifier()) {
 					QuickSDK.getInstance().getSwitchAccountNotifier().onSuccess(info);
@@ -350,6 +297,52 @@
 	
 
 	/**
+	 * Shared start of a channel login or account switch: re-arms gameInfoPending so the next
+	 * non-create setGameRoleInfo calls setGameInfo instead of levelUpdate, and stores a fresh,
+	 * not yet verified UserInfo.
+	 */
+	private void startSession(String userId, String userName, String token) {
+		this.gameInfoPending = true;
+
+		userInfo = new UserInfo();
+		userInfo.setUID(userId);
+		userInfo.setUserName(userName);
+		userInfo.setToken(token);
+	}
+
+	/**
+	 * Shared handling of the info verified by Connect.login, before the caller forwards it to its
+	 * own notifier.
+	 */
+	private void applyVerifiedInfo(UserInfo info) {
+		Log.d(TAG, "arg0.getUID()=======" + info.getUID());
+		Log.d(TAG, "arg0.getUserName()=======" + info.getUserName());
+		Log.d(TAG, "arg0.getRealName()=======" + info.getRealName());
+		Log.d(TAG, "arg0.getAge()=======" + info.getAge());
+		Log.d(TAG, "arg0.getExtra()=======" + info.getExtra());
+		// getRealName() equal to "1" counts as adult, and the numeric age is read from
+		// getExtra().
+		boolean isAdult = "1".equals(info.getRealName());
+		int age = 0;
+		if(!TextUtils.isEmpty(info.getExtra())){
+			try {
+				// An empty or non-numeric extra leaves age at 0, because the parse
+				// exception is swallowed.
+				age = Integer.parseInt(info.getExtra());
+			} catch (Exception e) {
+			}
+		}
+
+		// The stored age is bucketed, but ExtendAdapter gets the raw value; for example,
+		// extra "25" stores "18" and passes 25, while "17" or "abc" stores "0".
+		userInfo.setAge((age>=18)? "18":"0");
+		userInfo.setRealName(info.getRealName());
+
+		ExtendAdapter.getInstance().setAdultChannel(isAdult);
+		ExtendAdapter.getInstance().setAgeChannel(age);
+	}
+
+	/**
 	 * Same lazy holder idiom as SdkAdapter: one instance, created on the first getInstance call.
 	 */
 	private static class AdapterHolder {
